ConfigurationErrorValidation holds the form-validation messages and an integer code for each one, but nothing connects the two. A form that knows only which code failed cannot ask the holder for the text, so each screen has to keep its own pairing. That is easy to get wrong, because the codes do not follow the field order and the numbering has a gap. Make it possible to get the current message text from its code, for every code the class defines. A code with no message must be distinguishable from a message that is merely unset. Existing fields and code values must stay as they are.

ConfigurationErrorValidation has two halves that belong together but never meet. One half is a set of mutable String properties such as enterValidAddress and kickboxEmailRequired. The other is a companion object of Int constants such as ADDRESS and PHONE. The header comment says outright that the class holds no logic that maps a code to its field, so any code that has only the Int must supply the pairing itself.

That pairing is easy to get wrong. PHONE is 18, yet the comment beside it says that its field sits right after the email-and-password message, so counting fields gives the wrong answer. ERRORLOAN_AMOUNT and ERRORANNUALINCOME_AMOUNT are 100 and 101, with 22 through 99 unused, so a loop over a dense range never reaches them. The comments warn about both traps, but a warning does not help much if every screen still has to write its own table. The class that owns both the names and the numbers is the right place for a single one.

I will add a member function, messageFor, that takes an Int and returns the matching property through a when expression. Each branch names a constant on the left and a property on the right, so a reviewer can check the pairing by reading it. Because the function reads the property at the time of the call, it always returns the current text. That matters because the properties are var and can be assigned at any point after construction.

Other shapes are possible. A list indexed by code would need filler entries for 22 through 99 and would bring back the positional coupling that the comments warn about. A map from code to text, built at construction, would capture the initial empty strings and go stale at the first assignment. A map from code to property reference would stay current, but it adds a reflection type and a static table for something a when expression already states plainly. Replacing the Int constants with an enum would be the tidiest model, but it would change the type of names that other code may already use.

The return value for an unknown code needs a decision. Every message starts as an empty string and its type is non-null String, so an empty result already means that the message is known but has no text yet. If an unknown code also gave an empty string, a wrong number would look the same as an unset message. Throwing would be too harsh for a function whose likely use is filling in a form error. I therefore return null for any code outside the set, and the String? return type makes the caller deal with it.

Two inputs show the effect. Suppose enterValidPhone holds "Enter a valid phone number" and a form reports code 18. Today the class has no member that accepts 18, so the caller has to know that 18 is PHONE and that PHONE goes with enterValidPhone. With the new function, messageFor(18) returns that text, and it returns an empty string if enterValidPhone was never assigned. For code 50, which lies in the unused range, messageFor returns null, while code 100 returns whatever errorLoanAmount holds.

One subtlety sits on the calling side. Configuration declares errorValidation as a nullable ConfigurationErrorValidation, so a safe call through it gives null both when the holder is absent and when the code is unknown. That is acceptable for display, since there is nothing to show in either case. A caller that needs to tell them apart can check the holder first.

The surrounding comments have to move with the behaviour. The header's claim that no mapping logic exists becomes false, so it should instead point to messageFor and say what a new message requires. The comment on the String properties should record that their non-null type is what gives null its single meaning. The notes on PHONE and on the two amount codes remain true, but they should say how the lookup treats the odd position and the gap.

The compiler does not require a when over Int to cover every constant, because the else branch satisfies it, so a forgotten code would silently give null. A test should therefore assign a different text to every property and check each constant against its own property, with PHONE and the two amount codes included. It should also check that an untouched holder gives an empty string for a known code, that reassigning a property changes the next result, and that -1, 22, 99 and 102 all give null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of form-validation message strings with a companion set of integer codes, one
- * code per message. The codes do not follow the order in which the fields are declared. The class
- * holds no logic that maps a code to its field, so any lookup must pair them by name.
+ * code per message. The codes do not follow the order in which the fields are declared, so
+ * messageFor pairs each code with its field by name. A new message needs a field, a code and a
+ * branch in that function.
  */
 package com.calravex.sdk.model
 
@@ -11,7 +12,8 @@
 class ConfigurationErrorValidation {
     /**
      * Each message starts as an empty string, never null, so an unset message reads as blank text
-     * rather than failing.
+     * rather than failing. [messageFor] relies on the non-null type: a null from it can only mean
+     * an unknown code.
      */
     var enterValidAddress: String = ""
     var enterValidCity: String = ""
@@ -38,6 +40,39 @@
     var kickboxAlternate: String = ""
     var kickboxEmailRequired: String = ""
 
+    /**
+     * Returns the current text of the message that [code] stands for, where [code] is one of the
+     * constants in the companion object. The text is empty while the message is unset. A code that
+     * belongs to no message gives null, so a wrong code is not mistaken for an unset message.
+     */
+    fun messageFor(code: Int): String? = when (code) {
+        ADDRESS -> enterValidAddress
+        CITY -> enterValidCity
+        DOB -> enterValidDOB
+        EMAIL -> enterValidEmail
+        PASSWORD -> enterValidPassword
+        EMAIL_AND_PASSWORD -> enterValidEmailAndPassword
+        FIRSTNAME -> enterValidFirstName
+        LASTNAME -> enterValidLastName
+        OPTION -> enterValidOption
+        STATE -> enterValidState
+        ZIP -> enterValidZip
+        SAME_ADDRESS_ERROR -> sameAddressError
+        SIGNUP_FULL_SSN -> signUpFullSSN
+        SIGNUP_GRANT_PERMISSION -> signUpGrantPermission
+        SIGNUP_NO_ANSWERS -> signUpNoAnswers
+        SIGNUP_LAST4_SSN -> signUpLast4SSN
+        INCOME -> invalidIncome
+        SIGNUP_TC_READAGREE -> signUpTCReadAgree
+        PHONE -> enterValidPhone
+        KICKBOX_ALTERNATE -> kickboxAlternate
+        KICKBOX_EMAIL_REQUIRED -> kickboxEmailRequired
+        KICKBOX_ENTER_VALID_EMAIL -> enterKickboxValidEmail
+        ERRORLOAN_AMOUNT -> errorLoanAmount
+        ERRORANNUALINCOME_AMOUNT -> errorAnnualIncome
+        else -> null
+    }
+
     companion object {
         const val ADDRESS = 0
         const val CITY = 1
@@ -59,7 +94,8 @@
         const val SIGNUP_TC_READAGREE = 17
         /**
          * PHONE is 18 even though its field sits right after the email-and-password message.
-         * Ordinal position therefore cannot stand in for a code.
+         * Ordinal position therefore cannot stand in for a code; use [messageFor] to get from a
+         * code to its text.
          */
         const val PHONE = 18
         const val KICKBOX_ALTERNATE = 19
@@ -67,7 +103,8 @@
         const val KICKBOX_ENTER_VALID_EMAIL = 21
         /**
          * The two amount codes jump to 100 and 101, leaving 22 through 99 unused. Code that
-         * expects a dense range starting at 0 would miss them.
+         * expects a dense range starting at 0 would miss them. [messageFor] knows both codes and
+         * gives null for the unused ones.
          */
         const val ERRORLOAN_AMOUNT = 100
         const val ERRORANNUALINCOME_AMOUNT = 101
